Pausing an ad does not stop its display event loop. A video container keeps asking its display for the next tick and reposting it while the ad is paused. The loop stops only when the window is hidden, and a visibility change during the pause can start it again. Pausing should hold the loop back until the ad is resumed. Resuming should restart a loop that the pause interrupted, but a hidden video should still wait until it is visible. Callers should also be able to ask whether the container is paused.

Today `pauseVideoAd` and `resumeVideoAd` each forward one call to the display, `_view.pause()` and `_view.resume()`, and do nothing else. The DP event loop is managed separately. `setDpEvent` builds a Handler once. It asks the display for a first delay through `_view.handleMessage(0)`. If that answer is positive, it posts `DP_EVENT` after that many milliseconds. Each tick then removes pending `DP_EVENT` messages, asks `_view.handleMessage(dispView.DP_EVENT)` for the next delay, and reposts while the answer stays positive. The only thing that stops the loop is `_onDetachedFromWindow`, which runs when the window turns INVISIBLE or GONE. It removes pending messages and nulls `mHandler`.

Pause and the loop therefore do not know about each other. A container that is visible and then paused keeps ticking. Take a display that answers 500 on every call. After `pauseVideoAd` it still gets `handleMessage(DP_EVENT)` every 500 ms, for as long as the window stays visible. If the window is hidden and shown again during the pause, `_onAttachedToWindow` calls `setDpEvent` and starts a new loop with a fresh first tick, even though the ad is still paused. The display probably treats these ticks as playback-time events, so they are at best wasted and at worst wrong while paused. Nothing in the container lets the display avoid them.

The outcome I want is simple. Between a pause and the following resume, no DP event reaches the display, and nothing restarts the loop. After the resume, a loop that the pause interrupted runs again. The video rule still holds: it runs only while the window is visible.

I keep the pause state in the container, as a new `mDpPaused` flag. I do not want to ask the display whether it is paused. The display's pause semantics are its own, and the container is where the loop lives. A second flag, `mDpResumePending`, records whether a loop was armed at pause time, or was requested during the pause. Resume then restarts only what would otherwise be running. It does not arm a loop that was never there.

The first thing pause could do is simply remove pending `DP_EVENT` messages and keep the Handler. I prefer to stop the loop the way detach already does: remove the messages and null `mHandler`. Resume can then go through `setDpEvent`, which only builds when `mHandler` is null. The resumed loop starts with the same fresh first tick, `handleMessage(0)`, that a window becoming visible again gives today. That keeps one path for starting the loop. Because detach and pause now stop the loop with the same steps, I move those steps into a small `stopDpEvent` helper and have `_onDetachedFromWindow` call it. Its behaviour does not change: it still removes `DP_EVENT` and nulls the Handler, and only for a video container.

`setDpEvent` itself gets a guard. While `mDpPaused` is set, it builds nothing. It only sets `mDpResumePending` and returns. This covers both the visibility path and direct callers. `LGUDMPAdView` calls `adContainer.setDpEvent()` itself, and a request that arrives during a pause is then honoured on resume instead of being lost or run too early. A freshly built container is never paused, so calls on new containers behave exactly as before.

Resume clears both flags. It calls `setDpEvent` only if a restart was pending, and for a video container only if `getWindowVisibility()` reports `VISIBLE` at that moment. If a video is resumed while hidden, nothing starts. The next VISIBLE callback goes through `_onAttachedToWindow` as it does today and starts the loop then. The flag is already clear by that point, so the guard does not block it. A non-video container has no visibility handling for its loop at all: its loop is armed only by outside calls and is never stopped by hiding. So I restart it on resume regardless of visibility, which matches how it is treated today.

A second pause without a resume in between still forwards `_view.pause()`, exactly as now, and otherwise does nothing. A resume without a prior pause still forwards `_view.resume()` and leaves the loop alone. Both methods keep calling the display first. A container built with a null element therefore still throws from `pauseVideoAd` exactly as before; I am not changing that contract here, and the existing comment still warns about it.

One ordering hazard needs care. The display's `handleMessage` may call back into the container and pause it during a tick. That happens probably only through some click or completion handling, but nothing in the container forbids it. Inside the tick, `stopDpEvent` would then remove the messages and null `mHandler`. The running Handler would then repost itself through `sendEmptyMessageDelayed`, creating an orphaned loop that nothing can stop any more. So the repost also requires `!mDpPaused` and that the Handler is still the current `mHandler`. The same can happen around the first tick in `setDpEvent`, where a pause during `handleMessage(0)` would leave `mHandler` null. The following `mHandler.removeMessages` would then throw, so that condition also checks `mHandler != null`.

Here are two examples with a display that always answers 500. Under the present lines: visible, then `pauseVideoAd`, then five seconds pass. The display receives about ten `DP_EVENT` ticks, and `resumeVideoAd` changes nothing about the loop. Under the new lines: the pause removes the queued tick and drops the Handler. The display receives no tick for those five seconds. The resume, with the window visible, calls `setDpEvent`, which sends `handleMessage(0)`, gets 500, and posts `DP_EVENT` after 500 ms. In the second case the window is hidden while paused and shown again. Today the VISIBLE callback restarts the loop during the pause. Now `setDpEvent` only marks the restart as pending, and the loop waits for `resumeVideoAd`.

I also add a public `isVideoAdPaused()`. Code that decides whether to call `setDpEvent` or `resumeVideoAd` can then read the container's state instead of tracking it separately. It has no effect on existing callers.

Several comments have to follow the new behaviour. The header says that only turning invisible or gone stops the loop, and it now also needs to describe pause and resume. The `mHandler` comment says the field is null only until `setDpEvent` runs, which is no longer the whole story. The comment on the repost explains the loop's end condition, and it gains the pause and replaced-Handler cases. The doc comment on `pauseVideoAd` should mention that the loop is held back.

Tests should pin down a few things. A paused, visible video container receives no `DP_EVENT` ticks, and a VISIBLE callback during the pause starts no loop. A resume while visible produces a fresh `handleMessage(0)` followed by reposting. A resume while hidden starts nothing until the next VISIBLE. A non-video container whose loop was armed through `setDpEvent` restarts on resume. A display that calls `pauseVideoAd` from inside its own `handleMessage` ends the loop with no further ticks and no exception. `isVideoAdPaused()` reports true only between a pause and a resume.

@@ -4,7 +4,9 @@
  * and IMAGE ads, and any other type that has a thumbnail, get a web display. Other types with no
  * thumbnail get a video display and mark the container as video. For a video container, the window
  * turning visible starts a Handler loop that asks the display for its next delay and reposts
- * itself. Turning invisible or gone stops the loop and drops the Handler.
+ * itself. Turning invisible or gone stops the loop and drops the Handler. Pausing the ad through
+ * pauseVideoAd also stops the loop, and no visibility change or setDpEvent call restarts it until
+ * resumeVideoAd runs; resuming then restarts a loop that the pause interrupted or held back.
  */
 package kr.co.lanleno.dmpcontrol;
 
@@ -45,10 +47,21 @@
      */
     public boolean          isVideo = false;
     /**
-     * Null until setDpEvent runs. A non-null value means the loop is armed, so a second visible
-     * event starts no second loop.
+     * Null until setDpEvent runs, and null again after a detach or a pause stops the loop. A
+     * non-null value means the loop is armed, so a second visible event starts no second loop.
      */
     private Handler			mHandler	= null;
+
+    /**
+     * True between pauseVideoAd and resumeVideoAd. While it is set, setDpEvent arms no Handler and
+     * a running tick does not repost DP_EVENT.
+     */
+    private boolean         mDpPaused   = false;
+    /**
+     * Remembers that a loop was armed, or was asked for, while the ad was paused, so that
+     * resumeVideoAd knows to restart it.
+     */
+    private boolean         mDpResumePending = false;
 
     /**
      * Passes null attrs, so the colour step in initialize always applies the two default colours.
@@ -173,20 +186,68 @@
     }
 
     /**
-     * Delegates straight to the display, so a display must exist, which means the element was not
-     * null.
+     * Delegates to the display first, so a display must exist, which means the element was not
+     * null. Pausing also holds back the DP event loop until resumeVideoAd.
      */
     public void pauseVideoAd(){
         _view.pause();
+
+        if(!mDpPaused)
+        {
+            mDpPaused = true;
+            // A loop that is armed now has to come back on resume, so remember it before
+            // dropping the Handler.
+            if(mHandler != null)
+            {
+                mDpResumePending = true;
+                stopDpEvent();
+            }
+        }
     }
 
     public void resumeVideoAd(){
         _view.resume();
+
+        if(mDpPaused)
+        {
+            mDpPaused = false;
+            boolean restart = mDpResumePending;
+            mDpResumePending = false;
+
+            // A video container only runs the loop while its window is visible; if it is hidden
+            // now, the next visible event starts the loop instead.
+            if(restart && (!isVideo || getWindowVisibility() == RelativeLayout.VISIBLE))
+            {
+                setDpEvent();
+            }
+        }
+    }
+
+    /**
+     * True while the ad is paused and its DP event loop is held back.
+     */
+    public boolean isVideoAdPaused(){
+        return mDpPaused;
+    }
+
+    private void stopDpEvent(){
+        if(mHandler != null){
+            mHandler.removeMessages(dispView.DP_EVENT);
+            mHandler = null;
+        }
     }
 
     // DP EVENT
     // display 쪽
     protected void setDpEvent(){
+
+        // While the ad is paused no Handler is built; the request is remembered so that
+        // resumeVideoAd can arm the loop then.
+        if(mDpPaused)
+        {
+            mDpResumePending = true;
+            return;
+        }
 
         // Builds the Handler only once per visible period, so repeated calls while armed do
         // nothing.
@@ -204,10 +265,12 @@
                         this.removeMessages(dispView.DP_EVENT);
 
                         // The display returns the next delay in milliseconds. For example, 500
-                        // reposts the event after 500 ms, and 0 or less ends the loop.
+                        // reposts the event after 500 ms, and 0 or less ends the loop. A pause
+                        // during the tick, or a Handler that is no longer the current one, also
+                        // ends it, so no orphaned loop keeps running.
                         int repeat = _view.handleMessage(dispView.DP_EVENT);
 
-                        if(repeat > 0)
+                        if(repeat > 0 && !mDpPaused && mHandler == this)
                         {
                             sendEmptyMessageDelayed(dispView.DP_EVENT, repeat);
                         }
@@ -222,7 +285,8 @@
                 // The first tick is passed 0 rather than DP_EVENT. The loop starts only if this
                 // first answer asks for a delay.
                 int repeat = _view.handleMessage(0);
-                if(repeat > 0)
+                // A pause during the first tick has already dropped the Handler.
+                if(repeat > 0 && mHandler != null)
                 {
                     mHandler.removeMessages(dispView.DP_EVENT);
                     mHandler.sendEmptyMessageDelayed(dispView.DP_EVENT, repeat);
@@ -252,12 +316,9 @@
 
         if(isVideo)
         {
-            if(mHandler != null){
-                mHandler.removeMessages(dispView.DP_EVENT);
-                // Nulling the Handler lets the next visible state rebuild it and restart the loop
-                // with a fresh first tick.
-                mHandler = null;
-            }
+            // Nulling the Handler lets the next visible state rebuild it and restart the loop
+            // with a fresh first tick.
+            stopDpEvent();
         }
 
         super.onDetachedFromWindow();
